The app version page test only ever opens the page with one fixed version, 4.2.0 with a single change-log line, and only the force-upgrade flag can vary. A page that showed a constant instead of the version it was handed would still pass. The forced case is also checked only for a single press of cancel, and never for whether the update button still works there. The unforced cancel is never checked for staying silent. I want cases that open the page with a different number and change log, and that pin down these behaviours, so that changes to the page cannot slip through.

The test builds an `AppVersion` in the private `open(YesNo forceUpgrade)` helper and starts the activity through Robolectric with that object under the extra key `appVersion`. Every field apart from the force-upgrade flag is fixed. The number is "4.2.0" for both `appVersion` and `versionName`, and the change log is `<p>修复了登录问题</p>`. The one real test checks that the number label reads "V4.2.0" and that the WebView's last loaded data contains the change-log text. It checks that the update click raises an AlertDialog titled "发现新版本 4.2.0" and that cancel finishes an unforced page. It then checks that a forced page stays open and toasts "你现在用的版本太旧，必须更新！" after one cancel. A second test opens the page with no extra at all.

The weakness is that every expectation lines up with the one set of fixed values. Suppose the page's layout or binding carried "V4.2.0" as a literal, left over from a sample. Suppose the dialog title were built from a stale string. The test would still be green. Nothing shows that the page reads the extra it is handed. The header comment says this openly: the single argument to `open()` sets only the force-upgrade flag.

The forced branch has two gaps of its own. First, the update button is only clicked on the unforced page. A forced upgrade that somehow disabled or skipped the offer would go unnoticed, and that would leave the user stuck on a page they may neither leave nor act on. Second, cancel is pressed once. A page that refused the first press and finished on the second, for example a "press again to leave" pattern, would pass. On the unforced side, cancel is checked for finishing the page but not for staying quiet. A page that both toasted the forced-upgrade warning and finished would pass as well.

I give `open` two more parameters, the version string and the change log. The string is set as both `appVersion` and `versionName`, so I don't have to guess which one feeds the label and which one feeds the dialog title. The comment on the first test already says the title carries the version name. Setting both to the same value keeps the expectation simple: "V" plus the string on the label, and "发现新版本 " plus the string in the title. The old single-argument `open(YesNo)` stays and delegates with the previous fixed values, so the existing test's calls to `open` read exactly as before. The package URI, MD5, size and internal version code stay fixed. None of them is shown on the page, and the download address is not something these cases assert on.

I could instead turn the whole class into a parameterized Robolectric test over a table of versions. That would restructure the file and make the no-extra test and the forced-flag checks awkward to express. Two focused extra test methods read more plainly and follow the file's existing style of one scenario per method with Chinese UI strings inline.

The first new case opens the page with "5.0.1" and `<ul><li>新增了基金对比</li></ul>`, not forced. Under the present helper the only reachable input is "4.2.0", giving "V4.2.0" and "发现新版本 4.2.0". With the new helper this input must give "V5.0.1" on the label and "发现新版本 5.0.1" as the dialog title. The WebView data must contain "新增了基金对比". I also assert that it does not contain "修复了登录问题", so a page that still loaded the old fixed log would fail. The change log is deliberately a list rather than a paragraph, so a page that wrapped or stripped only `<p>` would show up too.

The second new case opens a forced page and clicks update first. It expects the same dialog title as the unforced page, "发现新版本 4.2.0". Then it presses cancel twice. The page must still not be finishing, exactly two toasts must have been shown, and the latest must carry the forced-upgrade text. The count of two relies on each cancel showing the toast anew and on the update click raising no toast. The existing unforced flow does not yet check the latter, although update is clicked before cancel there.

To sharpen that flow, I add a check right after `assertTrue(page.isFinishing())` that `ShadowToast.shownToastCount()` is 0. The unforced page has by then taken an update click and a cancel, and neither should have toasted. The check has to sit before the forced page is opened in the same test, because that page's cancel does toast. Robolectric resets shadow state between test methods, so the counts in the new forced case start from zero.

Nothing in the imports changes. `ShadowToast`, `ShadowDialog`, `AlertDialog`, `assertFalse` and `assertEquals` are already imported. The header comment has to be rewritten, because its claim that the argument sets only the flag becomes false. The helper's Javadoc should also say what the new parameters feed. No existing assertion is loosened or dropped: the original test keeps every check and only gains the toast count.

@@ -1,8 +1,11 @@
 /*
  * Opens AppVersionActivity with an AppVersion extra built by open() and checks the shown number
  * and change log and the dialog raised by the update button. It also checks how cancel behaves
- * with and without a forced upgrade. A second test opens the page with no extra at all. The single
- * argument to open() sets only the force-upgrade flag; every other field is fixed.
+ * with and without a forced upgrade. Further tests open the page with another version number and
+ * change log, check that a forced upgrade still offers the update and refuses every cancel, and
+ * open the page with no extra at all. open() sets the version string (used as both app version and
+ * version name), the change log and the force-upgrade flag; every other field is fixed, and the
+ * one-argument open() keeps 4.2.0 with its fixed change log.
  */
 package com.pelvelor.wealth.workbench.android.view.app;
 
@@ -55,12 +58,46 @@
 
         binding.appVersionCancel.performClick();
         assertTrue(page.isFinishing());
+        // Neither the update offer nor an unforced cancel may raise the forced-upgrade toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With YesNo.YES, cancel keeps the page open and shows the toast instead.
         AppVersionActivity forced = open(YesNo.YES);
         AppVersionActivityBinding forcedBinding = MainScreens.binding(forced);
         forcedBinding.appVersionCancel.performClick();
         assertFalse(forced.isFinishing());
+        assertEquals("你现在用的版本太旧，必须更新！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsWhicheverVersionItIsGiven() {
+        // Another number and change log than the fixed ones, so the page cannot pass on constants.
+        AppVersionActivity page = open("5.0.1", "<ul><li>新增了基金对比</li></ul>", YesNo.NO);
+        AppVersionActivityBinding binding = MainScreens.binding(page);
+        assertEquals("V5.0.1", binding.appVersion.getText().toString());
+        String changeLog = shadowOf(binding.webViewAppVersion).getLastLoadDataWithBaseURL().data;
+        assertTrue(changeLog.contains("新增了基金对比"));
+        assertFalse(changeLog.contains("修复了登录问题"));
+
+        binding.appVersionUpdate.performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 5.0.1", shadowOf(offer).getTitle().toString());
+    }
+
+    @Test
+    public void aForcedUpgradeStillOffersTheUpdateAndKeepsRefusingCancel() {
+        AppVersionActivity page = open(YesNo.YES);
+        AppVersionActivityBinding binding = MainScreens.binding(page);
+
+        binding.appVersionUpdate.performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 4.2.0", shadowOf(offer).getTitle().toString());
+
+        // Every press of cancel is refused again; the page never finishes on its own.
+        binding.appVersionCancel.performClick();
+        binding.appVersionCancel.performClick();
+        assertFalse(page.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("你现在用的版本太旧，必须更新！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,13 +109,21 @@
         assertFalse(page.isFinishing());
     }
 
-    /** Opens the page the way the settings' version check does, with the version as extra. */
+    /** Opens the page with version 4.2.0 and its fixed change log. */
     private static AppVersionActivity open(YesNo forceUpgrade) {
+        return open("4.2.0", "<p>修复了登录问题</p>", forceUpgrade);
+    }
+
+    /**
+     * Opens the page the way the settings' version check does, with the version as extra. The
+     * given string is used as both app version and version name.
+     */
+    private static AppVersionActivity open(String appVersion, String changeLog, YesNo forceUpgrade) {
         AppVersion version = new AppVersion();
         version.setVersion(3);
-        version.setAppVersion("4.2.0");
-        version.setVersionName("4.2.0");
-        version.setChangeLog("<p>修复了登录问题</p>");
+        version.setAppVersion(appVersion);
+        version.setVersionName(appVersion);
+        version.setChangeLog(changeLog);
         version.setForceUpgrade(forceUpgrade);
         version.setPackageUri("https://download.pelvelor.example/app-4.2.0.apk");
         version.setPackageMd5("0cc175b9c0f1b6a831c399e269772661");
